Every task delivers its listener callbacks on the dispatcher's handler, which is normally the main thread. The task keeps a handler field, but nothing ever sets it, so callers cannot have results delivered on a worker looper or some other thread. Tasks should be able to choose the handler for their callbacks. Children of a composite request should follow their parent's choice, so a group reports on one thread.

Every callback path runs through getHandler. That covers notifyFinished, notifyChildFinished and notifyCancel. getHandler returns the private handler field if it is set, and otherwise the handler of TaskDispatcher.getInstance(), which is bound to the main looper by default. The field is never assigned anywhere in the class and has no setter, so that first branch is dead. In practice every listener runs on the dispatcher's thread, whatever the caller wants. A task whose listener does more file or parsing work after the network call has to hop threads again by hand.

The obvious fix is a public setter for the existing field. I will not add another constructor argument. Constructors are already chained through a listener and an optional CompositeRequest, and the subclasses call them. A setter keeps their signatures as they are, and a caller can configure a task after it is built. Passing null returns the task to the default. The field is written on the caller's thread and read on the pool thread inside notifyFinished. So I make it volatile, the same way listener and result are already volatile for cross-thread access. In getHandler I read the field once into a local. A concurrent setHandler(null) then cannot slip in between the null check and the return and hand back null.

The setter alone leaves a gap for composite requests. A child task's callbacks would still go to the dispatcher's handler, while the parent's own callbacks and notifyChildFinished go to whatever handler the parent was given. A group would report on two threads. So when a task has no handler of its own and has a parent, getHandler asks the parent. The parent is a CompositeRequest, which probably inherits getHandler from this class, so the lookup walks up the chain and ends at the dispatcher's handler once no handler is found. The chain is finite because a parent is fixed at construction.

Today no handler is ever set, so behaviour for existing code is unchanged. A task without a parent still gets TaskDispatcher.getInstance().getHandler(). A child whose parent has no handler gets the same, by going through the parent. Take a task built with a listener and no parent, then given a background handler: under the present lines it has no way to take that handler and posts NotifyFinishedRunnable to the main-looper handler. With the setter it posts to the background handler. Now take a child of a CompositeRequest that was given that background handler: today the child would post to the dispatcher's handler, and with the fallback it posts to the parent's handler. The comment in getHandler describes only the dispatcher fallback, so it has to be rewritten to cover the parent step.

Tests should check several cases. A task with nothing set returns the dispatcher's handler. setHandler makes getHandler return exactly that handler, and setHandler(null) restores the default. A child with no handler of its own returns its parent's handler, while a child with its own handler keeps it. A callback that was posted before setHandler is called stays on the handler it was posted to, and the javadoc says so.

@@ -28,7 +28,12 @@
 	private volatile TaskListener listener;
 
 	private final CompositeRequest parent;
-	private Handler handler;
+	/**
+	 * Handler that receives this task's callbacks. Null means the parent's handler, or the
+	 * dispatcher's handler for a task without a parent. Volatile because it may be set on one
+	 * thread and read on the pool thread that posts the callbacks.
+	 */
+	private volatile Handler handler;
 	private Thread workerThread;
 	private volatile boolean dispatched;
 
@@ -137,10 +142,28 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the handler that delivers this task's listener callbacks, for example one bound to
+	 * a background looper. Passing null restores the default. The handler should be set before
+	 * the task is dispatched; a callback already posted stays on the handler it was posted to.
+	 */
+	public void setHandler(Handler taskHandler) {
+		handler = taskHandler;
+	}
+
 	public Handler getHandler() {
-		// Without its own handler, a task posts callbacks to the dispatcher's handler, which
-		// getInstance binds to the main looper by default.
-		return handler == null ? TaskDispatcher.getInstance().getHandler() : handler;
+		// Without its own handler, a task posts callbacks through its parent, so the children of a
+		// composite request report on the same thread as the composite itself. A task with
+		// neither posts to the dispatcher's handler, which getInstance binds to the main looper
+		// by default.
+		Handler own = handler;
+		if (own != null) {
+			return own;
+		}
+		if (parent != null) {
+			return parent.getHandler();
+		}
+		return TaskDispatcher.getInstance().getHandler();
 	}
 
 	public void notifyCancel() {
